When the backend refuses a product save, the edition screen stays open with an error toast, but the refused values remain in the local storage. A user who then leaves sees changes the server never accepted, and a failed creation leaves its draft record behind. After a refused save, local data should be as it was before, while the user's input stays ready for another try.

In save, storage.saveProduct(edited) runs just before productManager.addOrUpdateProduct(edited), so the local storage already holds the new version by the time the backend answers. When result.error is set, the method updates the state, shows the toast and returns. Nothing takes the local write back, and the present comment says as much: it returns before any cleanup. The form is right to keep its input, but the stored record now claims something the server has refused, and any screen that reads the product locally will probably show it as real.

The obvious alternative is to store the product only after a successful answer. I do not want that, because the manager probably reads part of what it posts from the records stored for the product id, so the local write has to come first. Undoing it on error keeps that order and leaves the request itself alone. The earlier version is already at hand: product is not reassigned between folding the tabs and the error check by save itself, so it still describes the product before this attempt. For an existing product I store that again. A creation has id -1 and no earlier version, so its draft record is deleted instead. I test the id of the product rather than the way the screen was opened, since the id is what the record is stored under.

Take product 3 with a stored price of 9000, changed to 10000 in the form, and a backend that answers with an error. Today the storage keeps 10000 after the toast, even if the user walks away. With the change, the version with 9000 is stored again and the form still shows 10000. For a refused creation, the record under -1 stays today and is gone afterwards. In both cases product and the tabs are untouched, so pressing save again folds the same input, writes it locally once more and posts it.

Order matters inside the error branch. The revert runs before the state update, which probably ends the saving indication; doing it afterwards could let a quick second save write its version while the first one is still being undone. The revert also goes through backgroundDispatcher, like the write it undoes, and I read product before switching, because it can be replaced while the screen is open. A save interrupted by cancellation never reaches this branch, and there the server's answer is unknown, so I leave that case alone.

One thing still has to be checked: that storing the earlier version also replaces dependent records such as tags, and does not merely add to them. A test should let the backend fail for an existing product and assert that the stored values equal the earlier ones while the form keeps the new input, then let a second save succeed with that input. A second test should fail a creation and find no record under -1.

@@ -152,9 +152,28 @@
     }
 
     /**
+     * Takes a refused save back out of the local storage. product still holds the version from
+     * before the save, so that version is stored again; a creation (id -1) has no earlier version
+     * and its draft record is deleted.
+     */
+    private suspend fun revertLocalSave() {
+        // Read before switching dispatcher, because product can be replaced in the meantime.
+        val previous = product
+        withContext(backgroundDispatcher) {
+            val storage = Injector.Storage.userStorage.provideProductLocalStorage()
+            if (previous.id == -1) {
+                storage.deleteAllProductById(listOf(previous.id))
+            } else {
+                storage.saveProduct(previous)
+            }
+        }
+    }
+
+    /**
      * Folds every displayed tab into the product and posts it (POST /api/properties for a new
      * product, /api/properties/{id} otherwise). On success the returned product is stored and the
-     * screen closes; on error a toast is shown and the screen stays.
+     * screen closes; on error the local storage is reverted, a toast is shown and the screen
+     * stays.
      */
     private suspend fun save() {
         updateState(ProductEditionControllerOnInteractionClosure2x1)
@@ -170,10 +189,12 @@
             storage.saveProduct(edited)
             DataInjector.Manager.productManager.addOrUpdateProduct(edited)
         }
-        // On error the method returns before any cleanup, so product and the tab forms keep their
-        // state and a new save starts from the same data.
+        // On error only the local storage is reverted; product and the tab forms keep their state,
+        // so a new save starts from the same data.
         val error = result.error
         if (error != null) {
+            // Done before the state update, so that a new save does not overlap with the revert.
+            revertLocalSave()
             updateState(ProductEditionControllerOnInteractionClosure2x4)
             displayToastUseCase(error, ToastGenericType.ERROR)
             return
